The builders in RequstSet for the lists that load page by page (collectionList, myCollectionList, getSignupList, gameList and quitMatchRecord) return an object that reveals nothing about its page. A screen must keep its own page counter and all filters, repeat them for every further page, and know the page size to notice the end. We want such a request to tell its page and page size, to produce the request for the first, next or any other page with unchanged filters, and to say when the list has ended. Page texts that are not numbers count as page one. Existing calls and the parameters sent must stay the same.

The five list builders take a page and, except for quitMatchRecord, a page size, copy them into an anonymous object and return it as IRequestApi. Through that type a caller can only reach getApi. The page, the size and the filters are all inside the object, but nobody outside can read them or move them forward.

The result is that paging is done by hand around every call. A screen that wants page 3 of getSignupList has to remember lineType, game_type, name and pageSize and pass all of them again with the new number. If a filter changes between two loads and only one call picks it up, the list mixes two queries. Nothing in the returned object helps to prevent that.

The end of a list is just as awkward. quitMatchRecord fixes page_size at 20 inside the object, so a screen that wants to stop after a short page has to repeat the number 20 on its own side. The two text-based builders add conversions: I know that the quit record screen turns its page number into text for each call, and that the game list screen passes "10" as its page size.

I therefore want a small interface, PagedRequest, that extends IRequestApi and is the declared result of these five builders. Each request answers three questions for itself: pageNumber, pageLimit and atPage. Everything else follows from those three, so firstPage, nextPage, nextPageAfter and isFirstPage can be default functions written once in the interface.

I considered a separate pager class that holds a lambda and a counter. It would work, but it would keep a second copy of the page beside the one in the request, and the two could drift apart. It would also introduce changing state, while the header comment says that no state is shared between calls. With atPage, each page is a fresh object made by the same builder, and the old object remains valid for a retry.

One constraint shapes the implementation. The header says that the properties of these objects are the parameters, stored under the server's keys. A new property called pageNumber could therefore end up as an extra parameter in the request. For that reason all members of PagedRequest are functions, and none of the objects gets a new property.

There is a less obvious form of the same risk. In collectionList the builder argument and the property are both called page. Inside a member function a bare page refers to the argument, and Kotlin then keeps that argument in an additional hidden field of the anonymous class. The HTTP layer probably collects the parameters by reading fields through reflection, so such a field could be sent as well. Writing this.page and this.page_size reads the existing property and captures nothing. I use the this form in all five objects, also where the names differ, so that the rule is easy to follow.

atPage calls the builder again instead of copying fields, so fixed values such as source_type in collectionList are set in the same way as for the first page. For getSignupList it passes this.line_type, this.game_type, this.name and this.page_size. Since these are read from the object, the next page repeats exactly what this request holds.

As an example, take gameList("1", "10"). Today the result is a plain IRequestApi, and a screen that has received 10 games must build gameList("2", "10") itself. With the new members, nextPageAfter(10) returns a request whose page is "2" and whose page_size is "10". After 7 games, nextPageAfter(7) returns null, because 7 is less than the limit of 10.

For quitMatchRecord("5", "2") the object holds game_id "5", page "2" and page_size 20. pageNumber gives 2, isFirstPage gives false, and nextPage gives the request with page "3" and the same game_id. nextPageAfter(20) also returns page "3". If the list holds exactly 40 records, that third page comes back empty, and nextPageAfter(0) on it returns null. One extra empty load in this case is acceptable, because the count alone cannot tell a full last page from a full middle page.

gameList and quitMatchRecord take their page as text, and gameList does so for the page size too. gameList documents that there is no numeric check, and I keep it that way: the text is still sent as it was given. Only the new functions need a number. A page that is not a number counts as the first page, so nextPage on it asks for "2". A page size that is not a number gives a pageLimit of 0. With a limit of 0 a comparison against the limit alone would never end the list, so nextPageAfter also returns null whenever nothing was received.

FIRST_PAGE is 1. This matches the comment in quitMatchRecord, which says that page "2" asks for the second block of 20 records. The other lists probably count in the same way, but that should be checked against the server before a screen relies on firstPage. isFirstPage compares with "less than or equal", so a request built with page 0 is also treated as the start. It should be checked as well that the server does not cap the page size below the requested value, since a capped page would look like the last one.

Existing callers keep working, because a PagedRequest is an IRequestApi and can be handed to the HTTP layer as before. The arguments of the builders, the paths, the keys and the values remain unchanged. Only the declared result type becomes more specific. I nest the interface in RequstSet, so that its name cannot collide with another type in the package. The header comment needs a new sentence, since building a new object by hand is no longer the only way to get another page.

Tests should pin down the parameters first: for each of the five builders, the declared fields of the object must be exactly the server keys, with no captured argument among them. After that, atPage should be compared field by field with a direct call of the builder, using distinct values for every filter of getSignupList. Finally, nextPageAfter needs a full page, a short page, an empty page, and an empty page with a page size that is not a number.

@@ -4,8 +4,13 @@
  * relative path, and the object's properties hold that call's parameters under the server's
  * snake_case keys. No state is shared between calls, because arguments are stored in the object
  * being built. A caller therefore hands the returned object to the HTTP layer and builds a new one
- * for each page or retry. Some objects add fixed values the caller cannot change, and one sends
- * two lists as JSON strings.
+ * for each retry. Lists that load page by page are returned as a PagedRequest, which knows its own
+ * page and can build the request for another page with the same filters. Some objects add fixed
+ * values the caller cannot change, and one sends two lists as JSON strings.
+ *
+ * Every property of a request object is a parameter. Anything else an object offers is therefore
+ * a function, and such a function reads the object's properties through "this". A bare name could
+ * mean the builder's argument, which Kotlin would then keep in an additional field of the object.
  */
 package com.ixrelin.matchhelper.personalcenter.request
 
@@ -13,6 +18,66 @@
 import com.hjq.http.config.IRequestApi
 
 object RequstSet {
+
+    /**
+     * Pages are counted from 1, so page 2 is the second block of records.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * A request for one page of a server list. It is sent like any other request. In addition, it
+     * can build the request for another page of the same list, so a screen only has to keep the
+     * last request instead of a page counter and all filters.
+     *
+     * A request never changes its own page. Each function that moves to a page returns a new
+     * object, and the current one can still be used for a retry.
+     */
+    interface PagedRequest : IRequestApi {
+
+        /**
+         * The page this request asks for.
+         */
+        fun pageNumber(): Int
+
+        /**
+         * The number of records asked for per page, or 0 if the page size is not a number.
+         */
+        fun pageLimit(): Int
+
+        /**
+         * Builds the request for the given page with the same filters and the same page size. The
+         * number is passed through as given, with no range check here.
+         */
+        fun atPage(number: Int): PagedRequest
+
+        /**
+         * True if the records of this page start the list, so a screen should replace what it
+         * shows instead of appending to it.
+         */
+        fun isFirstPage(): Boolean = pageNumber() <= FIRST_PAGE
+
+        /**
+         * Builds the request that loads the list from the beginning, for example for a refresh.
+         */
+        fun firstPage(): PagedRequest = atPage(FIRST_PAGE)
+
+        fun nextPage(): PagedRequest = atPage(pageNumber() + 1)
+
+        /**
+         * Builds the request for the next page, or returns null if the list has ended.
+         * receivedCount is the number of records that came back for this page. For example, with
+         * 20 records per page, 20 received records lead to the next page and 13 end the list.
+         *
+         * An empty page always ends the list, also when the page limit is not known.
+         */
+        fun nextPageAfter(receivedCount: Int): PagedRequest? {
+            if (receivedCount <= 0 || receivedCount < pageLimit()) {
+                return null
+            }
+            return nextPage()
+        }
+
+    }
 
     /**
      * Both team-result builders send the same two ids under identical keys and differ only in
@@ -114,9 +179,9 @@
     /**
      * 照片墙
      * */
-    fun collectionList(page: Int, pageSize: Int): IRequestApi {
-
-        return object : IRequestApi {
+    fun collectionList(page: Int, pageSize: Int): PagedRequest {
+
+        return object : PagedRequest {
             override fun getApi(): String = "api/sport/photo/alllists"
 
             /**
@@ -126,6 +191,14 @@
             val source_type: Int = 2
             val page: Int = page
             val page_size: Int = pageSize
+
+            override fun pageNumber(): Int = this.page
+
+            override fun pageLimit(): Int = this.page_size
+
+            override fun atPage(number: Int): PagedRequest {
+                return RequstSet.collectionList(number, this.page_size)
+            }
         }
 
     }
@@ -133,13 +206,21 @@
     /**
      * 我的收藏
      * */
-    fun myCollectionList(page: Int, pageSize: Int): IRequestApi {
-
-        return object : IRequestApi {
+    fun myCollectionList(page: Int, pageSize: Int): PagedRequest {
+
+        return object : PagedRequest {
             override fun getApi(): String = "api/sport/photo/app_favorites"
 
             val page: Int = page
             val page_size: Int = pageSize
+
+            override fun pageNumber(): Int = this.page
+
+            override fun pageLimit(): Int = this.page_size
+
+            override fun atPage(number: Int): PagedRequest {
+                return RequstSet.myCollectionList(number, this.page_size)
+            }
         }
 
     }
@@ -192,9 +273,9 @@
      * line_type 0 线上（默认）  1 线下
      * game_type 0 全部  1 计时赛 2 积分赛
      * */
-    fun getSignupList(lineType: Int, game_type: Int,name: String, page: Int, pageSize: Int): IRequestApi {
-
-        return object : IRequestApi{
+    fun getSignupList(lineType: Int, game_type: Int,name: String, page: Int, pageSize: Int): PagedRequest {
+
+        return object : PagedRequest{
             override fun getApi(): String = "api/app/signup_list_game"
 
             /**
@@ -206,6 +287,24 @@
             val name: String = name
             val page: Int = page
             val page_size: Int = pageSize
+
+            override fun pageNumber(): Int = this.page
+
+            override fun pageLimit(): Int = this.page_size
+
+            /**
+             * All three filters are taken from this object, so every page belongs to the same
+             * query.
+             */
+            override fun atPage(number: Int): PagedRequest {
+                return RequstSet.getSignupList(
+                    this.line_type,
+                    this.game_type,
+                    this.name,
+                    number,
+                    this.page_size
+                )
+            }
         }
 
     }
@@ -306,8 +405,8 @@
     /**
      * 赛事列表
      * */
-    fun gameList(page: String, page_size: String): IRequestApi {
-        return object : IRequestApi{
+    fun gameList(page: String, page_size: String): PagedRequest {
+        return object : PagedRequest{
             override fun getApi(): String = "api/rescue/game_list"
 
             /**
@@ -315,6 +414,18 @@
              */
             val page = page
             val page_size = page_size
+
+            /**
+             * A page text that is not a number counts as the first page. The text itself is still
+             * sent as given.
+             */
+            override fun pageNumber(): Int = this.page.toIntOrNull() ?: FIRST_PAGE
+
+            override fun pageLimit(): Int = this.page_size.toIntOrNull() ?: 0
+
+            override fun atPage(number: Int): PagedRequest {
+                return RequstSet.gameList(number.toString(), this.page_size)
+            }
         }
     }
 
@@ -427,8 +538,8 @@
     fun quitMatchRecord(
         gameId: String? = null,
         page: String,
-    ): IRequestApi {
-        return object : IRequestApi {
+    ): PagedRequest {
+        return object : PagedRequest {
             override fun getApi(): String = "api/volunteersignup/out_game_list"
 
             val game_id: String? = gameId
@@ -438,6 +549,17 @@
              * records.
              */
             val page_size: Int = 20
+
+            /**
+             * As in gameList, a page text that is not a number counts as the first page.
+             */
+            override fun pageNumber(): Int = this.page.toIntOrNull() ?: FIRST_PAGE
+
+            override fun pageLimit(): Int = this.page_size
+
+            override fun atPage(number: Int): PagedRequest {
+                return RequstSet.quitMatchRecord(this.game_id, number.toString())
+            }
         }
     }
     /**
